When someone follows or unfollows a user from the search results, the screen that owns the list never learns how the request ended. A success only shows a toast, and a refused or failed request leaves no trace at all, so the screen cannot bring its own data up to date or tell the user that something went wrong. Let a screen optionally be told, for each such request, which user it concerned, whether it was a follow or an unfollow, and whether it succeeded. Screens that do not ask for this must behave exactly as they do today.

The adapter sends follow and unfollow requests itself and keeps the outcome to itself. In userFocus, an accepted unfollow ends in the toast "取消关注成功" and nothing more, and the error lambda is empty. The comment above the method says the same: a failed request and a response that is not ok both show nothing. The one party that could do something useful with the result, the screen holding the list, has no way to hear about it.

That matters because of who owns the data. The comment on mUserList says that setmDatas stores the caller's list itself, so changes the caller makes appear on the next bind. The search screen creates the adapter, sets an item-click listener and passes in its own mList. It is therefore the natural place to update an entry after a follow goes through, or to show a message after one does not. Today it cannot do either at the right moment, since nothing tells it that an answer has arrived.

The obvious home for this would be the existing OnItemClickLitener, as the screen already implements it. I decide against that. Adding an abstract method there would stop every present implementation from compiling, and a default method depends on language-level support that I would have to check for this Android build. It would also mix two things: that interface reports touches on a row, while this is the later answer to a network request. A separate, optional interface with its own setter leaves present callers alone.

I want one method that carries the user id, the direction and the success flag, and not a pair of success and failure methods. The file already uses lambdas, so a single-method interface is pleasant to implement, and a screen that only cares about success needs one condition. The direction goes out as a boolean and not as the raw type, because 1 and 2 are request values and a screen should not have to know them. The type is 1 to follow and 2 to unfollow, so type == 1 gives the flag directly.

The position is left out on purpose. By the time the server answers, the screen may have handed over another list through setmDatas, and a position remembered from the tap could then point at a different person. The user id stays correct whatever has happened to the list. A screen that needs the row can search its own data for the id, and if the id is no longer there it simply has nothing to update.

Take user 42 and an unfollow, so type 2, which the server accepts. Under the present lines the user sees "取消关注成功" and the screen hears nothing. Under the new ones the same toast appears, and then the listener receives 42, false, true. Now take a follow for the same user, type 1, where the connection drops. At present the empty error lambda swallows it. Afterwards the listener receives 42, true, false, and there is still no toast from the adapter, so whether to say anything remains the screen's choice.

A response that arrives but is not ok has to count as a failure too. I therefore report after the toast block and pass baseEntity.isOk() as the flag, so that both kinds of answer go through the same call. The error lambda passes false. Both go through a small private helper that does the null check and translates the type, which keeps that translation in one spot. With no listener set the helper does nothing, so a screen that never calls the setter gets the same toasts and the same silence as before.

Timing needs a word in the setter's comment. The listener is read when the answer arrives, not when the button is tapped, so a screen that is going away can pass null and will not be called for requests still under way. The callback should arrive on the main thread, since a toast is already shown from the same place, but the scheduling sits in the API client and is worth confirming there.

One side effect deserves care. The subscribe call looks like RxJava, where an exception thrown in the first lambda is probably routed to the error lambda. A listener that throws while handling a success would then be called a second time with success false. I do not want to wrap the call in a catch, because that would hide faults in the screen's code, but whoever implements the listener should keep it simple.

Tests should pin down four cases with a stubbed client: an accepted follow gives true, true; an accepted unfollow gives false, true; a response that is not ok gives success false; and an error gives success false. Each should check that the id is the one sent and that the listener is called exactly once. Two more are worthwhile: with no listener, nothing breaks on any of those paths, and a listener cleared before the answer arrives is not called. The comments at the top of the file and above userFocus also have to mention the new report.

@@ -4,8 +4,8 @@
  * onBindViewHolder fills each row from its entry. The click handlers are attached only once an
  * item-click listener is set. The follow button's selected state stands for "followed": tapping a
  * selected button opens the shared confirmation dialog, whose left button unfollows, and tapping
- * an unselected one follows at once. userFocus sends the request and shows a toast when the server
- * reports success.
+ * an unselected one follows at once. userFocus sends the request, shows a toast when the server
+ * reports success, and tells the follow result listener, if one is set, how the request ended.
  */
 package com.renrivio.caviar.view.adapter.live;
 
@@ -45,6 +45,11 @@
     private List<SearchUserEntity.UserEntity> mUserList = new ArrayList<>();
     private OnItemClickLitener mOnItemClickLitener;
     /**
+     * Optional, and null until a screen sets one. It hears how each follow or unfollow request
+     * ended and has no influence on the toasts.
+     */
+    private OnFollowResultListener mOnFollowResultListener;
+    /**
      * There is one dialog per adapter, shared by all rows, and each unfollow tap replaces its
      * left-button listener with one for the tapped row.
      */
@@ -76,6 +81,15 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Passing null removes the listener. It is read when the server's answer arrives, not when the
+     * button is tapped, so a screen that is going away can clear it and will not be called for
+     * requests still under way.
+     */
+    public void setOnFollowResultListener(OnFollowResultListener onFollowResultListener) {
+        mOnFollowResultListener = onFollowResultListener;
     }
 
     @Override
@@ -174,8 +188,23 @@
     }
 
     /**
+     * Tells a screen how a follow or unfollow request sent from one of the rows ended. The user is
+     * named by id and not by position, because the list may have been replaced in the meantime.
+     */
+    public interface OnFollowResultListener {
+        /**
+         * @param userId  the user the request was about
+         * @param follow  true for a follow request, false for an unfollow request
+         * @param success true when the server reported success, false when it answered otherwise
+         *                or the request failed
+         */
+        void onFollowResult(int userId, boolean follow, boolean success);
+    }
+
+    /**
      * The type is 1 to follow and 2 to unfollow, matching the toast branches. A failed request and
-     * a response that is not ok both show nothing.
+     * a response that is not ok both show nothing, and the follow result listener hears of either
+     * one as unsuccessful.
      */
     private void userFocus(int type, int userID) {
         Map<String, String> param = new HashMap<>(3);
@@ -191,9 +220,20 @@
                             Toast.makeText(mContext, "取消关注成功", Toast.LENGTH_SHORT).show();
                         }
                     }
+                    notifyFollowResult(type, userID, baseEntity.isOk());
                 }, throwable -> {
+                    notifyFollowResult(type, userID, false);
                 });
     }
 
+    /**
+     * Turns the request type into the listener's follow flag. Does nothing when no listener is set.
+     */
+    private void notifyFollowResult(int type, int userID, boolean success) {
+        if (mOnFollowResultListener != null) {
+            mOnFollowResultListener.onFollowResult(userID, type == 1, success);
+        }
+    }
+
 
 }
